A recommendation lists the evidence and approvals it requires, but nothing says which of them are still missing, so each consumer has to work that out alone. Evidence that arrives later can only be put in by copying, which leaves the version and update time stale. A recommendation should report its outstanding evidence and, given who has approved, its outstanding approvals and whether it is ready to be decided. Attaching new evidence should advance the version and update time, ignore references already held, and refuse blank ones.

The class carries requiredApprovals and requiredEvidence as plain lists with empty defaults, and nothing gives them a meaning. They travel with the recommendation, but the question they exist to answer, what still stands between this recommendation and a decision, is left to whoever holds the object. Two consumers can easily answer it differently, for instance on duplicates or on case. The matching rule belongs next to the fields.

The second gap is the bookkeeping. version defaults to 1 and updatedAt to the time of construction, and the only means of changing a data class like this is copy(), which carries both over unless the caller remembers to set them. Take a recommendation holding ev-1 and ev-2, requiring ev-2 and ev-3, at version 1. Copying it today with ev-3 appended gives a recommendation with more evidence that still says version 1 and still shows the old updatedAt, so a reader comparing versions sees no change.

I derive the outstanding evidence instead of storing it. A getter without a backing field stays out of the serialized form, so saved recommendations keep their shape. Approvals are different: the class records which are required but has no field here for those given, and its own description says it is not a granted decision. Adding a list of granted approvals would change the stored format and blur that line, so the caller passes in who has approved and the recommendation only compares. I make that argument mandatory, because a default of nobody would let a caller forget it and get a quiet false.

For the same example, outstandingEvidence gives ev-3 alone. If the only required approval is cfo, isReadyForDecision is false even when cfo is passed, because the evidence is incomplete. Calling withEvidence with ev-3 and ev-1 appends only ev-3, since ev-1 is already held, and returns version 2. After that, readiness is true with cfo passed and false with an empty collection. A recommendation that requires nothing is ready at once, which follows from the empty defaults.

Some edges need a decision. Attaching only references that are already held returns the same instance, because nothing changed and a version bump would be noise. A blank reference is refused with an IllegalArgumentException, the same kind of failure the construction checks give, since a blank string is no evidence. The timestamp is a parameter with the current time as its default, and I take the later of it and the existing updatedAt, so a late-processed event with an old time cannot move the record backwards. Matching is exact and case-sensitive, so CFO does not satisfy cfo; I state that beside the fields.

Two things rest on inference. I treat requiredEvidence entries as the same kind of reference that evidenceRefs holds, which the naming suggests but which should be checked against the code that fills them; if some producer writes free-text descriptions there, those entries would stay outstanding for good. I also leave state alone when evidence is attached: whether a recommendation should move on once it is complete is a workflow rule, and probably belongs to whatever drives the states.

Tests should pin the order and de-duplication of both outstanding lists, readiness with each half missing in turn, and the version and updatedAt after a real attachment. They should also cover the unchanged instance when every reference is known, the refusal of a blank one, and an earlier timestamp leaving updatedAt where it is. A serialization round trip confirming that outstandingEvidence does not appear in the output is worth having too. Existing construction and copy() calls behave as they do now, since the constructor gains only comments.

@@ -13,6 +13,9 @@
  *    fabrication and is REJECTED.
  *  - owner is the executive that owns the decision. ORION cannot be the owner of a
  *    recommendation other than a risk response — it informs, it does not decide.
+ *
+ * A recommendation also reports what is still outstanding before its owner can decide. It only
+ * compares what is required with what is there; it never records or grants an approval itself.
  */
 @Serializable
 data class Recommendation(
@@ -28,7 +31,9 @@
     val expectedBenefit: String? = null,
     val expectedRisk: String? = null,
     val estimatedCost: String? = null,
+    // Approvers needed before a decision; matched exactly and case-sensitively.
     val requiredApprovals: List<String> = emptyList(),
+    // References that evidenceRefs must hold before a decision; matched the same way.
     val requiredEvidence: List<String> = emptyList(),
     @Serializable(with = InstantIso8601Serializer::class) val reviewDate: Instant? = null,
     val explainWhyRef: String? = null,
@@ -37,6 +42,13 @@
     @Serializable(with = InstantIso8601Serializer::class) val updatedAt: Instant = Clock.System.now(),
     val version: Int = 1,
 ) {
+    /**
+     * Required evidence that evidenceRefs does not hold yet, without duplicates and in the order
+     * required. Derived on each read, so it is not part of the serialized form.
+     */
+    val outstandingEvidence: List<String>
+        get() = requiredEvidence.distinct().filterNot { it in evidenceRefs }
+
     /**
      * These checks run on every construction, copy() included, and throw IllegalArgumentException
      * on the first failure.
@@ -56,4 +68,27 @@
             "ORION cannot own a $type recommendation — it informs the decision-owning executive"
         }
     }
+
+    /** Required approvals that [approvedBy] does not cover, without duplicates and in the order required. */
+    fun outstandingApprovals(approvedBy: Collection<String>): List<String> =
+        requiredApprovals.distinct().filterNot { it in approvedBy }
+
+    /** True once neither evidence nor approvals are outstanding. Says nothing about [state]. */
+    fun isReadyForDecision(approvedBy: Collection<String>): Boolean =
+        outstandingEvidence.isEmpty() && outstandingApprovals(approvedBy).isEmpty()
+
+    /**
+     * Attaches further evidence as a new version. References already held are ignored; if none are
+     * new, this same instance is returned. updatedAt never moves backwards.
+     */
+    fun withEvidence(refs: List<String>, at: Instant = Clock.System.now()): Recommendation {
+        require(refs.none { it.isBlank() }) { "attached evidence reference is blank" }
+        val added = refs.distinct().filterNot { it in evidenceRefs }
+        if (added.isEmpty()) return this
+        return copy(
+            evidenceRefs = evidenceRefs + added,
+            updatedAt = maxOf(updatedAt, at),
+            version = version + 1,
+        )
+    }
 }
